A file message block whose is_draft arrives as the number 1, or as the text "1", is read today as not being a draft. Only a real true or the text "true" counts, so a block sent with a numeric flag silently loses its draft state and looks like finished content. Please have file blocks recognise 1 in either form as a draft, alongside the forms that already work. Everything else should read as it does now: 0, other numbers, false and other text still mean not a draft, and a missing is_draft is still left alone.

The draft flag is copied by handing the is_draft element straight to getAsBoolean. The comment above that call already states the weakness: for a primitive that is not a boolean, Gson parses the value's string form, so only true or "true" come out as true. A numeric 1 becomes the text 1, which is not "true", and the block is marked as not a draft. Nothing fails along the way, which makes the loss easy to miss.

A flag written as 1 or 0 is a common way for a backend to send a boolean, especially where the value comes from a numeric column. Whether this server does so for file blocks still has to be checked, but the present code gives a wrong answer without any sign if it ever does. Reading 1 as yes is the only sensible meaning for a field with this name.

Two blocks show the difference. With {"id": "b1", "is_draft": 1} the present line calls setDraft(false); under the new reading the element is a number equal to 1, so it calls setDraft(true). With {"id": "b1", "is_draft": "1"} the present line also gives false, because the text 1 is not "true"; the new reading matches the text and gives true.

I put the decision in a small private method, readDraftFlag, instead of writing the conditions inside the hasProperty branch. That branch, like its neighbours, is a plain check followed by one setter, and it stays that way. The method takes the element and returns a boolean, so setDraft receives the same type as before. The accepted value sits in two constants next to each other, one for the numeric form and one for the text form, so that the rule can be found in one place.

The simplest alternative is to compare getAsString with "1" and otherwise fall back to getAsBoolean. That covers both plain forms, but it misses a number written as 1.0, since its text differs. Comparing numbers as numbers avoids depending on how the sender prints them, so I check isNumber first and compare getAsDouble with 1. For text I keep an exact match: "1" counts, while "1.0" or a padded " 1 " does not, because loosening text further would be guesswork.

I also considered treating every non-zero number as a draft. I decide against it because nothing here says what 2 or -1 would mean in is_draft, and today both give false. Limiting the new meaning to 1 keeps the change in results as narrow as the need. A 0 compares unequal to 1 and gives false, as it does now.

Whatever is neither a number nor the text "1" ends at the same getAsBoolean call as today. So true, false, "true" and "false" keep their results, and an element that is not a primitive is treated, or refused, exactly as before. The isJsonPrimitive check comes first so that getAsJsonPrimitive is never asked for on an object or an array. The hasProperty guard around the setter is untouched, so a block without is_draft still never reaches setDraft.

The comment beside the setter says a numeric 1 gives false, which stops being true, so it has to go; the explanation moves to the new method, where the rule now lives. The overview at the top of the source is still correct about optional keys, but it is where someone looks for how the block is read, so it should say which forms of is_draft mean a draft. The only new dependency is the JsonPrimitive import, from the Gson package already in use. The image block shares these fields and probably reads its flag the same way; that deserves its own look and is not part of this.

A test should deserialize one block per form and look at the draft state: 1, 1.0, "1", true and "true" must give a draft, while 0, 2, "0", false and "false" must not. One more case should leave is_draft out and confirm that the model keeps its own default. The cases for 2 and "0" matter most, since they pin the limit of the new rule and would catch a later slide towards accepting anything that is not zero or not empty.

@@ -3,6 +3,9 @@
  * the block's own id, message_id, is_draft and ordered_no; the second copies the file details
  * nested under fileAttachmentData. Every key is optional and is copied only when
  * JsonUtil.hasProperty reports it.
+ *
+ * is_draft may come as a boolean, as a number or as text: true, "true", 1 and "1" mark a draft,
+ * and any other number or text does not.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.salesmate.webservices.models.messenger.MessageBlockFileRes;
 
 import java.lang.reflect.Type;
@@ -20,6 +24,11 @@
  * block's fields, without a thumbnail).
  */
 public class MessageBlockFileResDs implements JsonDeserializer<MessageBlockFileRes> {
+    // The one value that marks a draft when is_draft is not sent as a boolean, in its numeric and
+    // its text form.
+    private static final int DRAFT_NUMBER = 1;
+    private static final String DRAFT_TEXT = "1";
+
     @Override
     public MessageBlockFileRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MessageBlockFileRes messageBlockImageRes = new MessageBlockFileRes();
@@ -31,9 +40,7 @@
             messageBlockImageRes.setMessage_id(jsonObject.get("message_id").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "is_draft")) {
-            // For a non-boolean primitive, getAsBoolean parses the value's string form, so a
-            // numeric 1 gives false and only true or "true" mark a draft.
-            messageBlockImageRes.setDraft(jsonObject.get("is_draft").getAsBoolean());
+            messageBlockImageRes.setDraft(readDraftFlag(jsonObject.get("is_draft")));
         }
         if (JsonUtil.hasProperty(jsonObject, "ordered_no")) {
             messageBlockImageRes.setOrderedNo(jsonObject.get("ordered_no").getAsInt());
@@ -72,4 +79,25 @@
 
         return messageBlockImageRes;
     }
+
+    /**
+     * Reads is_draft from any of the forms it may be sent in.
+     *
+     * @param element the value found under is_draft
+     * @return true for true, "true", 1 and "1"; false for any other boolean, number or text
+     */
+    private static boolean readDraftFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Compared as a number, so that 1 and 1.0 mean the same.
+                return primitive.getAsDouble() == DRAFT_NUMBER;
+            }
+            if (primitive.isString() && DRAFT_TEXT.equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        // getAsBoolean parses the string form of a text value, so "true" is settled here as well.
+        return element.getAsBoolean();
+    }
 }
